The download handler in Cancellable decodes its messages with bare literals: the codes 0, 1 and 2 and the two bundle key strings sit inline in one anonymous switch. The background task that sends those messages has to repeat the same numbers and strings, with nothing to tie the two sides together. The error branch also fetches the message data twice and nests its logic in the switch's default arm. Give the message codes and error keys one named home that senders can refer to, and flatten the dispatch so each kind of message is easy to follow. Delivery to the listener must not change.

Today setListener builds an anonymous Handler on the main looper whose handleMessage switches on message.what. A what of 0 casts obj to BookDetails and calls onStateChanged. A what of 1 passes arg1 to onProgress. Every other what falls into default. There the code checks whether the data bundle contains "string-from-resource-key": if so it calls onError with that int, otherwise onMessage with the string under "string-key". The class comment describes the same protocol in prose, again with bare numbers.

The weakness is that this protocol exists only as literals. The sender side, BookTocTask, probably builds its messages with the same bare values, since it calls obtainMessage(0, book) on the cast handler. So the agreement between producer and consumer lives in two files as matching magic numbers and strings. A typo in a key string on either side would not fail to compile. The error would simply turn into an onMessage(null). The error arm is also the hardest part to read: it calls getData() twice, uses early returns inside a switch arm, and carries the resource-versus-text choice inside default.

I want public static final constants on the class for the three what codes and the two data keys, carrying exactly the current values: 0, 1, 2, "string-from-resource-key" and "string-key". Because they are compile-time constants, the switch can use them as case labels directly. The values on the wire do not change, so any sender still passing literals keeps working untouched. Those senders can move to the named values at their own pace.

The second part is the dispatch itself. The anonymous Handler shrinks to a single call into a private static method that takes the listener and the message. That method switches on the named codes. A second small static method takes the listener and the Bundle and makes the resource-or-text decision with one getData() call and a plain if/else. That needs an import of android.os.Bundle, which I place alphabetically before Handler.

I considered two alternatives. One is turning the anonymous class into a named nested Handler subclass, but that only moves the same switch around. The other is adding send helpers on Cancellable so producers never touch the handler. That would be the better end state, but it means changing BookTocTask and the progress code in BookEventHandler, which cast the public handler field and call obtainMessage or compare progress themselves. That is a separate step outside this class. Here I only give them names to use.

Everything callers depend on stays. The handler field remains an Object holding a main-looper Handler, so the casts elsewhere still work. setCallback still forwards to setListener, which StoreDetailFragment relies on. The constructors, start and cancel are untouched, and so are the public fields used by the turn-over dialog.

One subtlety is that the default arm must keep catching every unknown what, not only 2. The named error code documents the intended value, but the switch keeps default rather than a case for it, so a stray what of 5 is still treated as an error exactly as before. I note that in the constant's comment and in the class comment. A message with no keys at all reaches onMessage with whatever getString returns for a missing key. That is probably null, since getData() lazily supplies an empty bundle, and it is the same call the present lines make.

Two examples. A message with what 1 and arg1 40 calls onProgress(40) now, and after the change it matches the progress case and calls onProgress(40). A message with what 2 whose bundle holds "string-key" mapped to "Network error" and no resource key calls onMessage("Network error") today. After the change it falls to default, the bundle lacks the resource key, and it calls onMessage("Network error"). If the bundle held both keys, today's check puts the resource first and calls onError with the int, and so does the new if/else.

A test should pin the constants to their literal values, since stored or in-flight messages and the sender depend on them. It should also check the four paths: what 0 with a BookDetails reaches onStateChanged, what 1 reaches onProgress with arg1, an error with only a resource id reaches onError and not onMessage, and an unknown what with only a text reaches onMessage. Running it under a looper-capable test runner, posting to the handler and draining the main looper, would cover the real dispatch rather than the private method alone.

@@ -1,5 +1,6 @@
 package app.download;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,11 +16,23 @@
 /**
  * A trial (preview) download of one book: BookTocTask fetches and unpacks it on its own thread
  * and reports through handler, which hands each message to the listener on the main thread:
- * what 0 the finished book, what 1 the progress, what 2 an error (a text, or a string resource).
+ * MSG_FINISHED (0) the finished book, MSG_PROGRESS (1) the progress, MSG_ERROR (2) or any other
+ * what an error (a text under KEY_ERROR_TEXT, or a string resource id under KEY_ERROR_RESOURCE).
  * cancel() drops the listener and interrupts the download. The no-argument form only carries
  * the turn-over dialog's activity, button and mode.
  */
 public final class Cancellable {
+    /** Message what for a finished download; obj holds the BookDetails. */
+    public static final int MSG_FINISHED = 0;
+    /** Message what for a progress update; arg1 holds the progress. */
+    public static final int MSG_PROGRESS = 1;
+    /** Message what for an error; any other unknown what is treated the same way. */
+    public static final int MSG_ERROR = 2;
+    /** Data key of an error given as a string resource id. */
+    public static final String KEY_ERROR_RESOURCE = "string-from-resource-key";
+    /** Data key of an error given as plain text. */
+    public static final String KEY_ERROR_TEXT = "string-key";
+
     public BookDataStore store;
     public BookDetails book;
     public File downloadFile;
@@ -46,22 +59,31 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                switch (message.what) {
-                    case 0:
-                        listener.onStateChanged((BookDetails) message.obj);
-                        return;
-                    case 1:
-                        listener.onProgress(message.arg1);
-                        return;
-                    default:
-                        if (message.getData().containsKey("string-from-resource-key")) {
-                            listener.onError(message.getData().getInt("string-from-resource-key"));
-                            return;
-                        }
-                        listener.onMessage(message.getData().getString("string-key"));
-                }
+                deliver(listener, message);
             }
         };
+    }
+
+    private static void deliver(ReaderStateListener listener, Message message) {
+        switch (message.what) {
+            case MSG_FINISHED:
+                listener.onStateChanged((BookDetails) message.obj);
+                break;
+            case MSG_PROGRESS:
+                listener.onProgress(message.arg1);
+                break;
+            default:
+                deliverError(listener, message.getData());
+                break;
+        }
+    }
+
+    private static void deliverError(ReaderStateListener listener, Bundle data) {
+        if (data.containsKey(KEY_ERROR_RESOURCE)) {
+            listener.onError(data.getInt(KEY_ERROR_RESOURCE));
+        } else {
+            listener.onMessage(data.getString(KEY_ERROR_TEXT));
+        }
     }
 
     public final void setCallback(ReaderStateListener listener) {
